For compiled elements, hasExplicitModifier answers false for every name, even when getText on the same modifier list writes that very keyword. A caller that wants to know whether "static" is spelled out on a compiled field therefore gets an answer that contradicts the rendered text.

Make hasExplicitModifier answer true for exactly the keywords getText writes, and false for those an interface context implies and for packageLocal, which has no keyword. The text from getText must stay the same, order and trailing spaces included, and the two answers should not be able to drift apart later.

hasExplicitModifier is a bare `return false`. It ignores its argument and the flags, so it is right only when nothing is written out. getText, a few lines below, does the opposite: it decides keyword by keyword whether the word belongs in the source form and appends it. Two public methods on one object thus give different accounts of the same thing.

The knowledge needed for a proper answer already exists, but it is buried in the conditions of getText. There, public is skipped for a top-level interface and for methods and fields of an interface. static and final are skipped for interface fields, and abstract is skipped for interfaces and their methods. The other keywords depend on hasModifier alone. That is precisely the difference between a modifier that holds and one that is written, so I want to give it a home of its own.

For a compiled element, "explicit" needs a definition, because the class file does not record which words the author typed. A method in an interface carries the public bit whether or not the source said so. The only written form this object has is the text it produces, so the sensible meaning is: the keyword appears in getText. This makes the two methods checkable against each other and invents no information.

The smallest route would be to repeat the interface conditions inside hasExplicitModifier and leave getText alone. I reject that because the rules would then live twice, and a later change to one copy would quietly bring the contradiction back. Searching the output of getText for the word would keep them aligned, but it builds a string to answer a yes-or-no question and ties the answer to spacing. I prefer the reverse direction: hasExplicitModifier decides, and getText asks it.

So I split out a private helper, isImpliedByInterface, which says whether the owner's context makes a given keyword redundant. The owner checks that open getText today become the start of that helper, and the negated conditions turn into positive returns. For public, "not in-file interface and not interface method and not interface field" becomes the negation of an "or" over the same three values, which is equivalent. hasExplicitModifier is then hasModifier combined with the absence of implication.

With the decision in one place, the ten near-identical blocks in getText have nothing left to distinguish them, so a loop over an ordered array of keywords does the job. The order has to be held separately, because MODIFIER_FLAGS_BY_NAME is a HashMap and its iteration order is no basis for source text. The array lists public, protected, private, static, abstract, final, native, synchronized, transient, volatile, which is the sequence of the present blocks. Each match still appends the word and one space.

Take a field of a class with flags 0x0019. getText gives "public static final ", as its own comment says, while hasExplicitModifier("static") gives false. Afterwards the text is identical, and hasExplicitModifier answers true for public, static and final and false for the other seven keywords. Now put the same flags on a field of an interface. getText gives the empty string today, because all three words are implied, and it still does. hasExplicitModifier also stays false for all three, but now for a reason and not by accident.

packageLocal needs care. The class comment says hasModifier treats it as the absence of the three visibility bits, so hasModifier can answer true for it, and the interface rules know nothing about it. Without a special case, an element with no visibility bit would claim an explicit packageLocal although getText never writes such a word. I therefore turn it away first in hasExplicitModifier. Names without a flag, such as interface, should come out false through hasModifier.

Interfaces nested in a class are the other subtle case. The existing comment notes that they keep public, because only an interface placed directly in a file counts for that rule. The helper keeps this distinction: such an interface with its public bit set reports public as explicit, while abstract is implied for every interface. Fields and parameters need no rule beyond this; ClsParameterImpl builds its list with flags 0, so every keyword is false there and the text is empty, just as now.

There is one small shift in evaluation. The check for interface fields casts the owner's parent to PsiClassLike, and today getText runs it on every call, even when no bit is set. In the new arrangement it runs only for a keyword whose bit is set, and hasExplicitModifier can reach it too. For a field whose parent is class-like, nothing changes. The checks are repeated per set keyword, but they are a few instanceof tests and parent lookups over at most ten words, so I see no need to store them.

The visible change is that hasExplicitModifier can return true. ClsClassImpl, ClsFieldImpl, ClsParameterImpl and CompiledMethod only construct the list in what I know of them, and the constructor keeps its signature. Whether other code leans on the constant false for compiled elements still has to be checked. I also leave alone how bits map to words: where the class-file format reuses one bit for different meanings, hasExplicitModifier simply follows the text. The class comment gains a sentence tying the two methods together.

A test should pin the agreement itself: for each of the ten keywords, hasExplicitModifier is true exactly when the word appears in getText. It should run that over a class field and an interface field with 0x0019, an interface method with public and abstract set, a top-level interface and a nested one. Fixed expected strings should accompany it, including "public static final " and the empty string, so that order and trailing space are held as well. A last case should assert that packageLocal is never explicit, with flags 0 and hasModifier true for the same name.

@@ -3,7 +3,8 @@
  * access-flag bits, and renders them as source text. hasModifier maps a keyword to its flag bit
  * through a shared static table, and it treats packageLocal as the absence of all three visibility
  * bits. getText walks the keywords in a fixed order and drops those that an interface context
- * implies. Every mutating call throws MessageException.
+ * implies. hasExplicitModifier answers true for exactly the keywords that getText writes. Every
+ * mutating call throws MessageException.
  */
 package com.intellij.psi.impl.classfile;
 
@@ -29,6 +30,14 @@
    * afterwards.
    */
   private static final HashMap MODIFIER_FLAGS_BY_NAME = new HashMap();
+  /**
+   * The keywords in the order in which getText writes them. Each one has an entry in
+   * MODIFIER_FLAGS_BY_NAME.
+   */
+  private static final String[] MODIFIERS_IN_TEXT_ORDER = {
+    "public", "protected", "private", "static", "abstract", "final", "native", "synchronized",
+    "transient", "volatile"
+  };
 
   static {
     MODIFIER_FLAGS_BY_NAME.put("public", new Integer(ClassFileUtil.ACC_PUBLIC));
@@ -86,11 +95,33 @@
   }
 
   public boolean hasExplicitModifier(String name) {
-    return false;
+    // packageLocal has no keyword, so it is never written out.
+    if ("packageLocal".equals(name)){
+      return false;
+    }
+    return hasModifier(name) && !isImpliedByInterface(name);
   }
 
   public String getText() {
     StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < MODIFIERS_IN_TEXT_ORDER.length; i++){
+      String name = MODIFIERS_IN_TEXT_ORDER[i];
+      if (hasExplicitModifier(name)){
+        buffer.append(name);
+        buffer.append(' ');
+      }
+    }
+    // Each keyword carries a trailing space, so a non-empty result ends with a space and no flags
+    // give the empty string. For example, flags 0x0019 on a field of a class give "public static
+    // final ".
+    return buffer.toString();
+  }
+
+  /**
+   * Tells whether the interface context of the owner implies the given keyword, so that it is not
+   * written out. The flags themselves are not looked at here.
+   */
+  private boolean isImpliedByInterface(String name) {
     // Only an interface placed directly in a file counts here; a nested interface has a class as
     // parent, so it fails the second condition and keeps public.
     boolean ownerIsInterface = owner instanceof PsiClassLike && ((PsiClassLike)owner).isInterface();
@@ -100,52 +131,18 @@
     boolean ownerIsFieldOfInterface = owner instanceof PsiField && ((PsiClassLike)owner.getParent()).isInterface();
 
     // public is left out for top-level interfaces and for methods and fields of interfaces.
-    if (hasModifier("public") && !ownerIsInterfaceInFile && !ownerIsMethodOfInterface && !ownerIsFieldOfInterface){
-      buffer.append("public");
-      buffer.append(' ');
-    }
-    if (hasModifier("protected")){
-      buffer.append("protected");
-      buffer.append(' ');
-    }
-    if (hasModifier("private")){
-      buffer.append("private");
-      buffer.append(' ');
+    if ("public".equals(name)){
+      return ownerIsInterfaceInFile || ownerIsMethodOfInterface || ownerIsFieldOfInterface;
     }
     // static and final are left out for interface fields, and abstract is left out for interfaces
     // and their methods.
-    if (hasModifier("static") && !ownerIsFieldOfInterface){
-      buffer.append("static");
-      buffer.append(' ');
+    if ("static".equals(name) || "final".equals(name)){
+      return ownerIsFieldOfInterface;
     }
-    if (hasModifier("abstract") && !ownerIsInterface && !ownerIsMethodOfInterface){
-      buffer.append("abstract");
-      buffer.append(' ');
+    if ("abstract".equals(name)){
+      return ownerIsInterface || ownerIsMethodOfInterface;
     }
-    if (hasModifier("final") && !ownerIsFieldOfInterface){
-      buffer.append("final");
-      buffer.append(' ');
-    }
-    if (hasModifier("native")){
-      buffer.append("native");
-      buffer.append(' ');
-    }
-    if (hasModifier("synchronized")){
-      buffer.append("synchronized");
-      buffer.append(' ');
-    }
-    if (hasModifier("transient")){
-      buffer.append("transient");
-      buffer.append(' ');
-    }
-    if (hasModifier("volatile")){
-      buffer.append("volatile");
-      buffer.append(' ');
-    }
-    // Each keyword carries a trailing space, so a non-empty result ends with a space and no flags
-    // give the empty string. For example, flags 0x0019 on a field of a class give "public static
-    // final ".
-    return buffer.toString();
+    return false;
   }
 
   public void setMirror(TreeElement mirror) {
